Long-pressing an audio message always opens its menu at the trailing end of the bubble, after the timestamp, no matter where the finger is. On a wide bubble, someone who holds near the play button sees the options appear far from their hand and has to reach across for them.

The menu should open at the point that was pressed, in left-to-right and right-to-left layouts alike. When it is opened without a touch, for example by an accessibility service, it should appear where it does today. The options, what choosing one does, and the bubble's appearance must not change.

The menu's position today is a side effect of where it sits in the layout. `DropdownMenuContent` is wrapped in a bare `Box` that is the last child of the `Row`, directly after the timestamp view. That `Box` has no modifier and no other content, and a dropdown normally draws in a popup, so the `Box` probably measures to zero size. The popup is therefore anchored to a point at the trailing end of the row.

The long-press handler cannot improve on that, because it knows nothing about the press. `onLongClick` is a lambda without parameters, and all it does is set `expandedMenu` to true. The position of the finger is never recorded anywhere, so there are two things to solve: obtaining the position, and giving the menu an anchor that can be placed freely over the bubble.

For the position I want to keep `combinedClickable`. Replacing it with a raw `pointerInput` and `detectTapGestures` would hand me an offset directly, but that also drops the click and long-click semantics, the press indication and the key handling that come with `combinedClickable`. Losing the long-click semantics would take the menu away from accessibility services, which is a poor trade for a nicer position.

`combinedClickable` already publishes what I need through its interaction source. Each touch emits a `PressInteraction.Press` that carries `pressPosition`, followed by a `Release` or a `Cancel`. If I create the `MutableInteractionSource` myself and collect it in a `LaunchedEffect`, I can track the current press without touching gesture handling. The overload that accepts a source also requires an indication, so I pass `LocalIndication.current`, which is what the shorter overload uses by default. The press feedback stays the same.

Timing matters here. The press is emitted soon after the finger goes down, possibly after a short delay inside a scrolling list, while the long click fires only after the considerably longer long-press timeout. The release comes only when the finger lifts, after the long click has run. So `pressPosition` holds the right value at the moment `onLongClick` reads it.

I keep two values rather than one. `pressPosition` follows the live press and returns to null on release or cancel. `menuAnchor` is a copy taken when the long click fires. If the menu read the live value directly, lifting the finger would clear it while the menu is still open, and the menu would jump. Clearing the live value is still necessary, because otherwise a later opening without a touch would reuse an old position.

That leads to the case without a touch. When an accessibility service invokes the long-click action, no press is emitted, so `pressPosition` is null and `menuAnchor` becomes null too. I then align the menu's `Box` to `Alignment.TopEnd`. Children of the `Row` are placed at the top unless they ask otherwise, so this matches today's anchor, and it follows the layout direction just as the end of the row does.

The second part is the anchor. Inside a `Row` every child is placed after its siblings, so a menu box there would need an offset computed backwards from the trailing edge, which means knowing the row's width. An outer `Box` is simpler: it takes over `containerModifier` and the click handling, and the menu becomes an overlay whose origin is the same corner the press position is measured from. The visible content moves to a private composable, `AudioMessageBubbleContent`, whose `Row` fills that `Box`.

Right-to-left layouts need care. `pressPosition` is measured in pixels from the physical left edge, whereas `Modifier.offset` and `Alignment.TopStart` are mirrored in a right-to-left layout. Using those would put the menu on the opposite side of the bubble from the finger. I use `AbsoluteAlignment.TopLeft` with `absoluteOffset` instead, since neither of them depends on layout direction.

Take a bubble 600 pixels wide in a left-to-right layout, with a long press at x = 120 and y = 40. Under the present lines `expandedMenu` becomes true and the menu's box sits at roughly x = 600, y = 0, so the options open at the far end. Under the new lines the `Press` sets `pressPosition` to (120, 40), the long click copies it into `menuAnchor`, and the menu's box is placed at (120, 40). In a right-to-left layout the same press gives the same physical point, while the present anchor would be near x = 0.

Now take the same bubble after that menu has been dismissed, and let an accessibility service perform the long click. The finger's release has already set `pressPosition` back to null, so `menuAnchor` is overwritten with null and the menu opens at the top trailing corner, near x = 600 and y = 0. That is the present result. If the live value were not cleared, this second opening would wrongly appear at (120, 40).

I leave `menuAnchor` alone when the menu closes. A dropdown usually animates out, and resetting the anchor together with `expandedMenu` could make it slide to the corner as it fades. The stale value does no harm, because every long click overwrites it before the menu is shown again. The final position is still up to the popup, which probably shifts or flips itself near a screen edge, so the anchor is the point it opens from and not a guaranteed corner of the menu.

The selection logic moves along with the menu but keeps its meaning. A non-null option is still forwarded through `onItemMenuOptionSelected`, a `PLAY` action chosen while `playerState` is `PLAYING` still stops a non-null `controller`, and any selection, including null, still closes the menu. The signature of `AudioMessageBubbleView` does not change, so callers need no adjustment. The opening comment, which says that only the open state is kept here, becomes false and has to be reworded.

A UI test should long-press the node tagged `audio_message_bubble` at two well-separated points and check that the menu's left edge differs accordingly, with enough room on screen that the popup does not have to shift. The same test under a right-to-left layout direction would catch an accidental mirrored offset. A third case should long-press once, dismiss the menu, invoke the semantics long-click action, and check that the menu returns to the trailing corner. It is also worth asserting that choosing `PLAY` during playback still stops the controller, since that code changes place.

@@ -1,7 +1,8 @@
 /*
  * Draws one audio message as a fixed-height rounded row holding a play/pause control, a sound wave
- * and a progress timestamp, plus a dropdown menu opened by long-press. Player state, progress and
- * timestamp all come from the caller; the only state kept here is whether the menu is open.
+ * and a progress timestamp, plus a dropdown menu opened by long-press at the point pressed. Player
+ * state, progress and timestamp all come from the caller; the only state kept here belongs to the
+ * menu: whether it is open, and the press position it is anchored to.
  * Colours are picked from the message direction, and the same bubble colour is reused by the
  * button, the inactive part of the wave and the timestamp. When a menu option is chosen it is
  * forwarded to the caller, and a PLAY option chosen during playback also stops the controller.
@@ -9,26 +10,35 @@
 package com.galvidex.textfree.call.conversation.contentcreation.view.composables.audioMessages
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import com.galvidex.base.ui.composables.DropdownMenuContent
 import com.galvidex.base.ui.theme.AppTheme
@@ -59,6 +69,22 @@
     // selection, including a null one.
     var expandedMenu by remember { mutableStateOf(false) }
 
+    // pressPosition follows the press in progress, in pixels from the bubble's top left corner, and
+    // is null when nothing is pressed. menuAnchor is the copy taken when the menu opens, so lifting
+    // the finger does not move an open menu.
+    var pressPosition by remember { mutableStateOf<Offset?>(null) }
+    var menuAnchor by remember { mutableStateOf<Offset?>(null) }
+    val interactionSource = remember { MutableInteractionSource() }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> pressPosition = interaction.pressPosition
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> pressPosition = null
+            }
+        }
+    }
+
     // Outgoing and incoming messages take different bubble colours; this one value tints the
     // play/pause control, the inactive wave and the timestamp.
     val color = if (item.messageDirection == MessageDirection.OUT) AppTheme.colors.outgoingBubble
@@ -81,12 +107,72 @@
 
     // combinedClickable needs an onClick, so an empty one is passed and only long-press has an
     // effect.
-    Row(
+    Box(
         modifier = containerModifier.combinedClickable(
-            onLongClick = { expandedMenu = true },
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onLongClick = {
+                menuAnchor = pressPosition
+                expandedMenu = true
+            },
             onClick = {}
         )
     ) {
+        AudioMessageBubbleContent(
+            item = item,
+            controller = controller,
+            playerState = playerState,
+            playerControl = playerControl,
+            playerProgress = playerProgress,
+            onPlayAudioClicked = onPlayAudioClicked,
+            progressTimestamp = progressTimestamp,
+            color = color
+        )
+        // Press positions are physical, so the anchor must not be mirrored in right-to-left
+        // layouts. A long click without a touch has no position and uses the trailing corner.
+        val menuModifier = menuAnchor?.let { anchor ->
+            Modifier
+                .align(AbsoluteAlignment.TopLeft)
+                .absoluteOffset { anchor.round() }
+        } ?: Modifier.align(Alignment.TopEnd)
+        Box(modifier = menuModifier) {
+            DropdownMenuContent(
+                expanded = expandedMenu,
+                options = getMenuOptions,
+                optionName = { LocalContext.current.getString(it.labelResId) },
+                onItemSelected = {
+                    if(it != null){
+                        onItemMenuOptionSelected(it)
+                        // playerState is the value captured when this composition ran, so the stop
+                        // check uses the state shown on screen.
+                        if(it.action == ConversationItemMenuFactory.Action.PLAY
+                            && playerState == PlayerState.PLAYING
+                            && controller != null){
+                            controller.stop()
+                        }
+                    }
+                    expandedMenu = false
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the visible parts of the bubble: play/pause control, sound wave and timestamp.
+ */
+@Composable
+private fun AudioMessageBubbleContent(
+    item: AudioMessageUiModel,
+    controller: AudioMessageController?,
+    playerState: PlayerState,
+    playerControl: AudioPlayerControl?,
+    playerProgress: Int,
+    onPlayAudioClicked: () -> Unit,
+    progressTimestamp: String,
+    color: androidx.compose.ui.graphics.Color
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.align(Alignment.CenterVertically)) {
             AudioMessagePlayPauseView(
                 modifier = Modifier.padding(
@@ -131,25 +217,5 @@
                 fontSize = 14.sp
             )
         }
-        Box {
-            DropdownMenuContent(
-                expanded = expandedMenu,
-                options = getMenuOptions,
-                optionName = { LocalContext.current.getString(it.labelResId) },
-                onItemSelected = {
-                    if(it != null){
-                        onItemMenuOptionSelected(it)
-                        // playerState is the value captured when this composition ran, so the stop
-                        // check uses the state shown on screen.
-                        if(it.action == ConversationItemMenuFactory.Action.PLAY
-                            && playerState == PlayerState.PLAYING
-                            && controller != null){
-                            controller.stop()
-                        }
-                    }
-                    expandedMenu = false
-                }
-            )
-        }
     }
 }
